The LOV choice dialog does not reliably commit what the user has checked.

- Pressing OK ignores the check marks on the block currently shown. Only blocks the user has already navigated away from are recorded, so a pick made on the last visible page is silently dropped.
- There is no way to abandon the dialog. Its table state stays in the session, and a later OK commits choices from a dialog the user meant to throw away. Pages need a cancel handler they can wire by name, `handleLovCancelEvent`.
- A goto request with a missing, non-numeric or out-of-range value throws instead of keeping the dialog usable.

The dialog's state lives in a `LovTableState` kept in the session under `LOV_TABLE_NAME`, and three handlers touch it. `handleTableEvent` forwards goto events to `updateTableState`. That method calls `_handleSelections` to fold the submitted block's check marks into the state, then moves the start index. `handleLovUpdateEvent` runs on OK: it reads `getAllSelections()` and `getTableData()`, adds every checked, not yet known location to `UserData`, and removes the table state.

The weak spot is that OK never looks at the table parameters of its own request. `_handleSelections` runs on goto and on `handleLovSelectFromDialogEvent`, but not on OK. Take a table whose start index is 26, where the user ticks the third row of the block and presses OK without navigating. Today `selections[27]` keeps whatever it held before, usually false, so that location is not added. If the OK submission carries the table's flattened parameters, which it probably does when the table and the OK button share a form, the same tick should land in `selections[27]` and the spot should be added.

The fix is for `handleLovUpdateEvent` to run the same selection pass before it reads `getAllSelections()`. The pass already handles all three shapes of submission: "none"/"all" through `setAllSelections`, a single selected index offset by `startRowIndex`, and per-row "selected" flags for the block. An OK coming from a form without table fields should yield an empty `PageEventFlattenedDataSet`. The row loop then does nothing and, probably, `getSelectedIndex` returns -1, so the pass leaves earlier selections untouched. I want a test to pin that down.

To make this clean, `_handleSelections` should take the `LovTableState` as a parameter instead of looking it up in the session again. Every caller except `handleLovSelectFromDialogEvent` already has the state in hand. The `Page` argument was never used inside it, so it goes.

This also fixes a quiet inconsistency. `updateTableState` is public and receives `tState` explicitly, yet the selection pass ignored that argument and wrote into whatever the session held. Now the selections and the start index change on the same object. The null check and its "Table state is null." log message stay in `_handleSelections`, because `handleLovSelectFromDialogEvent` still passes in whatever the session returns, which may be null. That handler now does the session lookup itself and passes the result along, so its behaviour is unchanged.

Second, there is no cancel path. The table state class reads the state from the session under `LOV_TABLE_NAME` and stores it back there. So when it is rendered again it most likely reuses a surviving state, selections included, rather than building a fresh one.

A user who ticks three rows and closes the dialog without OK therefore reopens it with those rows still ticked. The next OK commits them even if the user never looks at them again. Only `handleLovUpdateEvent` removes the attribute.

I am adding a public `handleLovCancelEvent` with the same signature as the other handlers. It removes the attribute, returns null, and never touches `UserData`. Removing an absent attribute is harmless, so a cancel with no open dialog is a no-op. The name appears in the task because a page definition has to refer to it. Wiring it into the dialog page's event table is separate work.

I considered clearing the selections with `setAllSelections(Boolean.FALSE)` and leaving the state in place. That would keep the old start index and any other state across openings, whereas OK already removes the attribute entirely. Cancel should leave the session exactly as OK does, just without committing anything.

Third, the goto path throws on bad input. The current comments say so outright. A missing or non-numeric "value" makes `Integer.parseInt` throw `NumberFormatException`, and a value outside 1..table size makes `setStartIndex` throw `IndexOutOfBoundsException`. Either way the selections were just saved, and then the request fails, so the user loses the dialog and cannot press OK.

In the new version, the parse falls back to the current start index and logs through `bc.getErrorLog()`, the same channel `_handleSelections` already uses. The result is then clamped into 1..size before `setStartIndex`. For a 40-row table, value "abc" used to throw; now it keeps the current index and logs "Table goto event has a bad value: abc". Value "41" used to throw; now it becomes 40. Value "0" becomes 1.

An empty table has no legal start index, so `setStartIndex` is skipped when the size is zero. The size comes from `getTableData()`, treating a null list as empty.

I chose clamping over rejecting out-of-range values because a goto past the end most plausibly means "the last rows". Leaving the user where they were would look like the button did nothing.

The small helpers `_parseStartIndex`, `_getTableSize` and `_clamp` are private, so nothing outside changes shape. Public signatures of the existing handlers and of `updateTableState` stay as they are, including the declared `IntrospectionException`. `LOV_TABLE_NAME` keeps its name and value, so the table state class still finds its attribute.

Comments that the changes make false have to be rewritten:
- the note that a bad value throws;
- the note that `setStartIndex` is only guarded by the caller;
- the `_handleSelections` javadoc, which now documents the state parameter.

The class javadoc should describe the dialog lifecycle, so the next reader sees why OK and Cancel both drop the state.

Tests should cover these cases:
- OK with a freshly ticked row on a later block adds that location.
- OK with "all" as selectMode adds every unknown location.
- OK from a submission without table fields still commits earlier selections.
- Cancel leaves `UserData` unchanged and makes the next lookup of `LOV_TABLE_NAME` return null.
- Goto with "abc", with a missing value and with 41 on a 40-row table leaves the start index at the current value, the current value and 40 respectively, without throwing.

@@ -16,7 +16,14 @@
 import oracle.cabo.ui.data.FlattenedDataSet;
 
 /**
- * Event handlers for the LOV choice demo pages
+ * Event handlers for the LOV choice demo pages.
+ * <p>
+ * The LOV dialog keeps its state in a LovTableState stored in the session
+ * under LOV_TABLE_NAME.  Navigation records the check marks of the block
+ * being left, OK records those of the block on screen and then commits
+ * every checked row to the UserData bean, and Cancel discards the table
+ * state so that nothing checked in an abandoned dialog is committed by a
+ * later OK.
  */
 public final class LovChoiceEvents
 {
@@ -40,6 +47,10 @@
   /**
    * Given a table event (goto),
    * update the table state associated with the table.
+   * The selections of the block being left are recorded first, then the
+   * start index is moved.  A missing or non-numeric "value" keeps the
+   * current start index, and a value outside 1..table size is moved to the
+   * nearest row, so a bad navigation request never ends the dialog.
    * @param bc The BajaContext.
    * @param page The page where the event has occurred.
    * @param event The event object.
@@ -51,8 +62,6 @@
                                       LovTableState tState)
     throws IntrospectionException
   {
-    // A non-numeric or missing "value" makes Integer.parseInt throw NumberFormatException, but
-    // only on a goto event.
     String valueParam = event.getParameter("value");
     String eventName  = event.getName ();
 
@@ -60,13 +69,74 @@
     {
       // Selections are saved before the start index moves, because they are stored relative to the
       // block the user was viewing when the event was sent.
-      _handleSelections(bc, page, event);
-      int value = Integer.parseInt(valueParam);
-      // The value is 1-based; PagedList.setStartIndex throws IndexOutOfBoundsException when it
-      // lies outside 1..table size.
-      tState.setStartIndex(value);
+      _handleSelections(bc, event, tState);
+
+      // A missing or non-numeric "value" keeps the current start index instead of throwing.
+      int value = _parseStartIndex(bc, valueParam, tState.getStartIndex());
+      int size  = _getTableSize(tState);
+
+      // An empty table has no valid start index, so it is left alone.
+      if (size > 0)
+      {
+        // The value is 1-based; PagedList.setStartIndex throws IndexOutOfBoundsException when it
+        // lies outside 1..table size, so a value past either end is moved to the nearest row.
+        tState.setStartIndex(_clamp(value, 1, size));
+      }
     }
   } // updateTableState()
+
+  /**
+   * Parses the 1-based start index sent with a goto event.
+   * @param bc The BajaContext, used to log an unusable value.
+   * @param valueParam The "value" parameter of the event, may be null.
+   * @param currentIndex The start index to keep when the value is unusable.
+   * @return the parsed index, or currentIndex if the value is missing or
+   *         not a number.
+   */
+  private static int _parseStartIndex(BajaContext bc,
+                                      String      valueParam,
+                                      int         currentIndex)
+  {
+    if (valueParam == null)
+    {
+      bc.getErrorLog().logMessage("Table goto event has no value.");
+      return currentIndex;
+    }
+
+    try
+    {
+      return Integer.parseInt(valueParam);
+    }
+    catch (NumberFormatException nfe)
+    {
+      bc.getErrorLog().logMessage("Table goto event has a bad value: " +
+                                  valueParam);
+      return currentIndex;
+    }
+  } // _parseStartIndex()
+
+  /**
+   * Returns the number of rows of the whole LOV table, not just the
+   * visible block.
+   * @param tState the LovTableState object.
+   */
+  private static int _getTableSize(LovTableState tState)
+  {
+    List tableList = tState.getTableData();
+    return (tableList == null) ? 0 : tableList.size();
+  } // _getTableSize()
+
+  /**
+   * Brings value into the range min..max (both inclusive).
+   */
+  private static int _clamp(int value, int min, int max)
+  {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
+  } // _clamp()
 
   /**
    * The event handler for table events on the lovChoiceTable page.
@@ -89,21 +159,20 @@
   } // handleTableEvent()
 
   /**
-   * Updates the selections of the LovTableState in the session from the
+   * Updates the selections of the given LovTableState from the
    * table parameters of the event.
    * selectMode  = "none" or "all" means clear or select all.
+   * An event without table parameters leaves the selections unchanged.
    * @param bc The BajaContext.
-   * @param page The Page object.
    * @param event The event object.
+   * @param tState The LovTableState to update; if null, only a message is logged.
    */
   private static void
-      _handleSelections(BajaContext bc,
-                        Page        page,
-                        PageEvent   event
+      _handleSelections(BajaContext   bc,
+                        PageEvent     event,
+                        LovTableState tState
                         )
   {  
-    HttpSession  sess            = bc.getServletRequest().getSession();
-    LovTableState tState           = (LovTableState)sess.getAttribute(LOV_TABLE_NAME);
     String       selName;
     String       selParam;
          
@@ -176,14 +245,19 @@
                                              Page        page,
                                              PageEvent   event)
   {
+    HttpSession  sess   = bc.getServletRequest().getSession();
+    LovTableState tState = (LovTableState)sess.getAttribute(LOV_TABLE_NAME);
+
     // Returns the same page so the dialog stays open.
-    _handleSelections(bc, page, event);
+    _handleSelections(bc, event, tState);
     // Return to the dialog page...
     return new EventResult(page);
   }
 
   /**
    * Event handler called upon OK from LOV dialog (or sheet)
+   * The check marks of the block on screen are recorded first, so
+   * changes made since the last navigation are not lost.
    * The user can add either zero, one, two or
    * three or perhaps more places to visit (which get added
    * to the list of places in the session UserData object).
@@ -202,6 +276,10 @@
 
     if (tState != null && uData != null)
     {
+      // The OK submission carries the block the user is looking at; record its check marks
+      // before reading the selections, or ticks made on that block since the last goto are lost.
+      _handleSelections(bc, event, tState);
+
       // Same length as tableList, because both come from the list given to the LovTableState
       // constructor.
       Boolean[] selections = tState.getAllSelections();
@@ -244,6 +322,29 @@
   }
 
   /**
+   * Event handler called upon Cancel from the LOV dialog (or sheet).
+   * Nothing checked in the dialog is added to the UserData object; the
+   * table state is discarded so that the next opening of the dialog does
+   * not carry over, and a later OK does not commit, the abandoned choices.
+   * @param bc The servlet base context (may contain session)
+   * @param page The page object
+   * @param event The event object
+   */
+  public static EventResult handleLovCancelEvent(BajaContext bc,
+                                                 Page        page,
+                                                 PageEvent   event)
+  {
+    HttpSession sess = bc.getServletRequest().getSession();
+
+    // Removing an attribute that is not there is harmless, so a cancel with no
+    // open dialog does nothing.
+    sess.removeAttribute(LOV_TABLE_NAME);
+
+    // Null result keeps the current page, as after OK.
+    return null;
+  }
+
+  /**
    * Event handler called when the user selects an item from the list of items
    * associated with the favorite vacation choice.
    * @param bc Servlet base context (may contain session)
